The application class is supposed to keep track of the current activity for app open ads, but it does that badly. Once an activity is recorded it is held even after it finishes or is destroyed. A return to the foreground can then try to show the ad over, or load it with, an activity that is gone. The app also keeps a dead screen in memory. When the app comes to the foreground with no usable activity, the chance is dropped and nothing is even loaded. The tracker should only ever hold a live activity, and a foreground event that finds none should be served by the next activity that appears.

Today `currentActivity` is written in one place only, `onActivityStarted`, and only while `appOpenManager.isShowingAd` is false. Nothing ever clears it. `onActivityDestroyed` has an empty body, so after the last recorded activity is destroyed the field still points at it. That holds the whole activity and its view tree for as long as the process lives. `onMoveToForeground` checks nothing more than `activity != null`. If the app returns to the foreground while the recorded activity is finishing or already destroyed, the code reaches `ad.b(activity)` or `manager.loadAd(activity)` with that dead activity.

The other gap is the null case. The comment says it plainly: "Nothing is shown or loaded while no activity has been recorded yet." If the ON_START event from the process lifecycle ever arrives before a usable activity is recorded, the foreground chance is simply lost. Not even a load starts. That is probably rare for a first launch, but it is exactly what happens once a destroyed activity is no longer treated as usable. So fixing the first problem makes the second one more common, and both have to be handled together.

I want three things. First, the tracker only ever holds a live activity. Second, a foreground event that finds none is remembered. Third, the next activity that starts or resumes is offered the ad.

The show-or-load block inside `onMoveToForeground` becomes a private `showAdIfAvailable(Activity)`. I keep its logic as it is: the same `isShowingAd` and `manager.application.isInForeground` checks, and the same four-hour window of `14400000L` against `manager.loadTime`. It still attaches the `FullScreenCallback` through `ad.b.g` before marking `isShowingAd` and calling `ad.b(activity)`. It still falls back to `manager.loadAd(activity)`, and it logs the same three messages. Apart from one comment, only the indentation moves, because the block is no longer nested inside the null check. Pulling it out is what lets a deferred show run from an activity callback without copying the code.

"Usable" lives in one small helper, `isUsable`. It means not null, not `isFinishing()` and not `isDestroyed()`. Both are plain `Activity` methods, so no new import is needed. `onMoveToForeground` uses the helper to pick between showing now and deferring. The recording path uses it so a finishing activity never becomes current.

The deferral is a private `pendingShow` flag. ON_START sets it when the recorded activity is not usable and clears it when it shows or loads right away. ON_STOP clears it next to `isInForeground`. That way a foreground visit that ended without any activity appearing does not leak into the next one.

Recording moves into `recordActivity(Activity)`. It returns early while an ad is showing, which is the same rule `onActivityStarted` applies today, and it also returns early for an activity that is not usable. Otherwise it stores the activity and, if a show is pending and the app is still in the foreground, clears the flag and calls `showAdIfAvailable`. I clear the flag before the call on purpose. Showing sets `isShowingAd`, and the ad's own screen then starts, but that start is already ignored by the early return. Even so, I do not want any path where a second callback sees the flag still set.

`onActivityResumed` now calls `recordActivity` too, not only `onActivityStarted`. After an ad is dismissed, the activity underneath resumes without necessarily starting again. Recording on resume keeps `currentActivity` pointing at the screen the user actually sees. Resume also gives the pending show a second chance to fire if it was set between start and resume. The comment in the show path about what `isShowingAd` protects now mentions resuming as well as starting.

`onActivityDestroyed` clears `currentActivity` only when the destroyed activity is the one recorded. A destroyed background activity must not wipe out the pointer to the live foreground one. I compare identity with `==`, since that is the question being asked. A rotation destroys the recorded activity and creates a new instance. The new one passes through start and resume and is recorded again, so the null gap lasts only between those callbacks.

Why not just keep the old null check and add the destroy hook? Then a foreground event in that window would still be dropped silently. Worse, the gap would now also open after every destroy. I also considered holding the activity in a weak reference. That fixes the leak but not the wrong target: a destroyed activity that has not yet been collected would still be returned. Checking the activity's own state is exact and needs no new type.

Example one: an ad loaded one hour ago, so `new Date().getTime() - manager.loadTime` is about 3,600,000, below the limit. `currentActivity` is activity A, which has since been destroyed, and the app comes back through a new activity B. Today, if ON_START runs before B is recorded, `onMoveToForeground` calls `ad.b(A)` on the destroyed A. With the new code, A was already cleared when it was destroyed, so ON_START sets `pendingShow`. When B starts, `recordActivity(B)` stores it and calls `showAdIfAvailable(B)`. The ad is shown over B, and `isShowingAd` becomes true.

Example two: no ad is loaded and `currentActivity` is null at ON_START. Today nothing happens at all. With the new code, the first activity to start or resume triggers `showAdIfAvailable`. That logs "The app open ad is not ready yet." and calls `manager.loadAd` with that activity, so the next foreground event has an ad to show.

For callers nothing changes in shape. `currentActivity`, `appOpenManager` and `isInForeground` keep their names and types. `AppOpenManager` still reads `application.isInForeground`, and the existing test still reaches the manager through the application's field. One difference is visible: `currentActivity` can now become null again after a destroy. Its doc comment has to say so, and code elsewhere that reads the field would see that, so it probably should be checked for null handling.

A test should cover the following. After an activity is destroyed, `currentActivity` is null. Destroying a different activity leaves the recorded one in place. An ON_START with nothing recorded, followed by an activity start, ends in a show or a load with that activity. An ON_STOP between the two cancels the deferred show. A finishing activity that starts is not recorded.

@@ -29,7 +29,8 @@
         implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
     /**
-     * Last activity started while no ad was showing; null until the first activity starts.
+     * Last live activity started or resumed while no ad was showing; null until the first
+     * activity starts and again once that activity is destroyed.
      */
     public Activity currentActivity;
 
@@ -37,6 +38,10 @@
 
     // True while the app is in the foreground.
     public boolean isInForeground = false;
+
+    // True when the app came to the foreground without a usable activity, so the next activity
+    // that starts or resumes is offered the ad instead.
+    private boolean pendingShow = false;
 
     @Override
     public void onCreate() {
@@ -63,31 +68,62 @@
         // flag.
         isInForeground = true;
         Activity activity = currentActivity;
-        // Nothing is shown or loaded while no activity has been recorded yet.
-        if (activity != null) {
-            AppOpenManager manager = this.appOpenManager;
-            ShowCompleteListener listener = new ShowCompleteListener();
-            if (!manager.isShowingAd && manager.application.isInForeground) {
-                // A loaded ad is only shown within four hours of loading.
-                if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
-                    Log.d("AppOpen", "Will show ad.");
-                    X5 ad = manager.appOpenAd;
-                    FullScreenCallback callback = new FullScreenCallback(manager, listener, activity);
-                    // The callback is attached before showing so the end of the ad reaches the
-                    // manager and listener.
-                    ad.b.g = callback;
-                    // Marked before showing, so a second ON_START or activity start meanwhile
-                    // neither shows another ad nor replaces currentActivity.
-                    manager.isShowingAd = true;
-                    ad.b(activity);
-                } else {
-                    Log.d("AppOpen", "The app open ad is not ready yet.");
-                    // Nothing is shown this time; a later foreground event can show the loaded ad.
-                    manager.loadAd(activity);
-                }
+        if (isUsable(activity)) {
+            pendingShow = false;
+            showAdIfAvailable(activity);
+        } else {
+            // No live activity has been recorded yet; the next one to start or resume gets the ad.
+            pendingShow = true;
+        }
+    }
+
+    /**
+     * Shows the loaded app open ad over the given activity, or starts loading one when none is
+     * ready.
+     */
+    private void showAdIfAvailable(Activity activity) {
+        AppOpenManager manager = this.appOpenManager;
+        ShowCompleteListener listener = new ShowCompleteListener();
+        if (!manager.isShowingAd && manager.application.isInForeground) {
+            // A loaded ad is only shown within four hours of loading.
+            if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < 14400000L) {
+                Log.d("AppOpen", "Will show ad.");
+                X5 ad = manager.appOpenAd;
+                FullScreenCallback callback = new FullScreenCallback(manager, listener, activity);
+                // The callback is attached before showing so the end of the ad reaches the
+                // manager and listener.
+                ad.b.g = callback;
+                // Marked before showing, so a second ON_START or an activity starting or resuming
+                // meanwhile neither shows another ad nor replaces currentActivity.
+                manager.isShowingAd = true;
+                ad.b(activity);
             } else {
-                Log.d("AppOpen", "The app open ad is already showing or the app is not in the foreground.");
+                Log.d("AppOpen", "The app open ad is not ready yet.");
+                // Nothing is shown this time; a later foreground event can show the loaded ad.
+                manager.loadAd(activity);
             }
+        } else {
+            Log.d("AppOpen", "The app open ad is already showing or the app is not in the foreground.");
+        }
+    }
+
+    /** Whether the activity can still host an ad: present, not finishing and not destroyed. */
+    private boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Records a usable activity as current while no ad is showing, and serves a show that was
+     * deferred because the app came to the foreground without one.
+     */
+    private void recordActivity(Activity activity) {
+        if (appOpenManager.isShowingAd || !isUsable(activity)) {
+            return;
+        }
+        currentActivity = activity;
+        if (pendingShow && isInForeground) {
+            pendingShow = false;
+            showAdIfAvailable(activity);
         }
     }
 
@@ -95,6 +131,8 @@
     public void onMoveToBackground(){
         // Cleared on background, so the manager's foreground check fails until the next ON_START.
         isInForeground = false;
+        // A show deferred during this foreground visit does not carry over to the next one.
+        pendingShow = false;
     }
 
     /** Called when an activity is created. */
@@ -105,7 +143,10 @@
     /** Called when an activity is destroyed. */
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Only the recorded activity is forgotten; destroying another one keeps the current one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     /** Called when an activity is started. */
@@ -113,14 +154,14 @@
     public void onActivityStarted(Activity activity) {
         // While an ad is showing, activities started meanwhile are not recorded, so the last
         // activity from before the ad is kept.
-        if (!appOpenManager.isShowingAd) {
-            currentActivity = activity;
-        }
+        recordActivity(activity);
     }
 
     /** Called when an activity is resumed. */
     @Override
     public void onActivityResumed(Activity activity) {
+        // Resuming also records, so the screen under a dismissed ad becomes current again.
+        recordActivity(activity);
     }
 
     /** Called when an activity is paused. */
